When an activity's detail fails to load, the screen has no direct way to ask for it again: the caller must still know the id and open the detail from scratch. An activity that is not in the loaded list is worse off, because neither its detail nor its error ever shows. Offer a retry for the currently open detail that needs no id, and let a detail opened from outside the list appear or report its failure. The loading flag should describe only the open detail, including after a user switch or a join elsewhere.

openDetail takes an id, puts the matching list entry into selected and starts the request. From then on the only trace of which detail is open is selected?.id. That works while the entry is in activities, but if the id is missing, selected is null, the check selected?.id == id is false, and both the fetched dto and the error text are thrown away. The user would see the loading flag go up and down and nothing else.

The same gap stands in the way of a retry. After a failure, a caller can repeat openDetail only if it still holds the id, and when selected is null the state offers none. So the view model has to remember which detail is open, separately from whether there is anything to display for it yet. I add a private detailId for that, and retryDetail reads it.

I considered letting retryDetail simply call openDetail with selected's id. That covers only the case where a list entry exists, and it resets selected from the list each time, which a retry has no reason to do. Splitting the request into a private loadDetail lets openDetail choose the initial content while retryDetail leaves what is displayed alone. retryDetail returns without doing anything if no detail is open or if detailLoading is true, so repeated taps do not stack requests.

Take activities holding only id 1 and a call to openDetail(9) whose request succeeds. Under the present lines selected starts as null, null == 9 is false, and selected stays null. With detailId set to 9 the comparison holds and selected becomes the dto. If the request fails instead, detailError now carries the server message or 活动详情加载失败, and retryDetail asks for 9 again. For id 1, the list entry still appears at once and is then replaced by the full detail, as it is today.

The loading flag needs care, since the retry guard relies on it. Today the finally block clears detailLoading whichever request ends. Open 1, then 2, and let 1 finish first: the flag drops while 2 is still running, and a retry at that moment would send a second request for 2. Clearing it only when detailId == id fixes that, but it also means that any place which changes detailId must settle the flag itself, or it could stay true for good. closeDetail already sets it to false. The user switch in refresh does not, so I reset both there, and clear forgets the id too.

join is the other place that moves the open detail, because it writes its dto into selected whatever was showing. If 7 is loading and a join for 3 completes, 3 must become the remembered id; otherwise the late answer for 7 would replace it. In that case I also drop 7's loading flag and error. When the joined activity is the one already open, nothing about its loading or error state changes, so a detail request still in flight for it finishes normally. A join with no detail open keeps putting its result in selected.

One overlap remains: open 5, close it, and open 5 again while the first request runs. Both requests match detailId, so the first may fail and the second succeed. For that reason a success also clears detailError, so a loaded detail does not sit beside a stale message. I do not cancel older requests, since their result still updates the matching list entry and that is worth keeping.

The existing calls keep their signatures, including the one-argument join the tests use. The screen still has to wire a button to retryDetail, and it probably displays the detail only when selected is non-null, so showing an error for an unlisted activity needs checking there. Tests should use a fake service to pin down an unlisted id succeeding, failing and then succeeding on retry, a retry after closeDetail sending nothing, and the flag when two details overlap or the user changes mid-request.

@@ -47,6 +47,11 @@
      * that arrive after a user switch.
      */
     private var loadedUserId: String? = null
+    /**
+     * The id of the open detail, or null when none is open. It is set even while selected is still
+     * null, so whoever changes it must also settle detailLoading.
+     */
+    private var detailId: Long? = null
 
     fun refresh(userId: String?) {
         if (userId.isNullOrBlank()) {
@@ -63,7 +68,9 @@
             loadJob = null
             activities = emptyList()
             selected = null
+            detailId = null
             detailError = null
+            detailLoading = false
             errorMessage = null
             isLoading = false
         }
@@ -95,25 +102,44 @@
         // The cached entry, or null if the id is not in the list, shows at once while the full
         // detail loads.
         selected = activities.firstOrNull { it.id == id }
+        detailId = id
+        loadDetail(id)
+    }
+
+    /**
+     * Requests the open detail again, for use after a failure; does nothing when no detail is open
+     * or its request is still running.
+     */
+    fun retryDetail() {
+        val id = detailId ?: return
+        if (detailLoading) return
+        loadDetail(id)
+    }
+
+    private fun loadDetail(id: Long) {
         detailError = null
         detailLoading = true
         viewModelScope.launch {
             try {
                 val dto = api.detail(id)
-                // selected is replaced only if it still holds this id, but the list entry is
-                // updated either way.
-                if (selected?.id == id) selected = dto
+                // selected is replaced only if this detail is still the open one, but the list
+                // entry is updated either way.
+                if (detailId == id) {
+                    selected = dto
+                    detailError = null
+                }
                 activities = activities.map { if (it.id == id) dto else it }
             } catch (e: Exception) {
                 L.e("Failed to load activity detail", e)
-                if (selected?.id == id) detailError = e.readApiMessage() ?: "活动详情加载失败"
+                if (detailId == id) detailError = e.readApiMessage() ?: "活动详情加载失败"
             } finally {
-                detailLoading = false
+                if (detailId == id) detailLoading = false
             }
         }
     }
 
     fun closeDetail() {
+        detailId = null
         selected = null
         detailError = null
         detailLoading = false
@@ -127,6 +153,12 @@
         viewModelScope.launch {
             try {
                 val dto = api.join(id)
+                // The joined activity becomes the open detail; state of another one is dropped.
+                if (detailId != id) {
+                    detailId = id
+                    detailError = null
+                    detailLoading = false
+                }
                 selected = dto
                 activities = activities.map { if (it.id == id) dto else it }
                 message = "报名成功，加油！"
@@ -151,6 +183,7 @@
         loadJob?.cancel()
         loadJob = null
         loadedUserId = null
+        detailId = null
         activities = emptyList()
         selected = null
         errorMessage = null
